The signature test only proves that the shipped key's signature passes and that changed content fails. Nothing shows that a well-formed signature over the unchanged update, made with some other key, is turned away. That case is what stops foreign patches, so it should be covered.

The existing signature test reads the private half of the shipped key and signs "Patch.zip content" with SHA512withECDSA. It then checks that the Verifier accepts that signature and rejects it once the lowest bit of the first content byte is flipped. Both checks are about the content. Neither one exercises the key. A Verifier that accepted any well-formed ECDSA signature, whoever made it, would still pass both.

I want a separate test that keeps the content unchanged and swaps the signer. A KeyPairGenerator for "EC" gives a fresh key pair at run time. This avoids shipping a second private key as a resource and keeps the test self-contained. I size it at 521 bits, which is probably the curve behind the shipped key. If the sizes did not match, verification should still come out false and not throw, because out-of-range values fail the check. That is worth keeping in mind if the test ever throws and does not fail cleanly. I also considered corrupting the signature bytes instead. Flipping a DER byte can produce an encoding error, and whether verify then returns false or throws is unclear. A foreign key always yields a valid encoding, so the only thing under test is the key check.

For the same bytes "Patch.zip content", today's suite only checks verify with the shipped key's signature, which is expected true. The new test signs those unchanged bytes with a newly generated key and expects verify to return false. The content is identical, so only the key can cause the rejection. The new code needs one new import, java.security.KeyPairGenerator. Signature, StandardCharsets and ByteArrayInputStream are already used in the file.

The test depends on randomness only through the generated key. Every generated key differs from the shipped one, so the expected outcome is always false. No existing assertion is loosened, and the test sits next to the existing signature test so the two read as a pair.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    void updateSignedWithAnotherKeyIsRejected() throws Exception
+    {
+        // A freshly generated key makes a well formed signature over unchanged bytes; only the
+        // shipped key may be trusted, so the Verifier must refuse it.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(521);
+        byte[] update = "Patch.zip content".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA512withECDSA");
+        signer.initSign(generator.generateKeyPair().getPrivate());
+        signer.update(update);
+        byte[] signature = signer.sign();
+
+        assertFalse(new Verifier().verify(signature, new ByteArrayInputStream(update)));
+    }
+
+    @Test
     void downloadWithAnEmptySignatureIsDeletedToBeDownloadedAgain() throws Exception
     {
         File update = new File(dir, "updates/Test Client/9.9.9");
